Segment labels are placed badly. The vertical position comes from the width of the letter "x" rather than from the font's real height, so labels sit low and shift with the typeface. The view's padding is ignored in both directions. A label wider than its segment is centred and then clipped at both edges, so neither the start nor the end can be read. Before the first layout the label is drawn at the left edge. Labels should be centred inside the padded area, using the font's ascent and descent, and long labels should end in an ellipsis.

Right now onDraw measures the label twice into currentWidth and textWidth, and it reads canvas.getWidth() into x. It also computes x2. None of these values are used. Of the measurements, the only value that reaches drawText is y, which is half the view height plus currentHeight. Despite its name, currentHeight is measureText("x"), the horizontal advance of one lowercase letter. It bears no fixed relation to how tall the glyphs are, so the baseline lands at a position that happens to look roughly right for one font size and typeface and drifts for others. The existing comment gives the example: a height of 40 and an "x" 8 wide produce y 28.

The horizontal position is mX, which onSizeChanged sets to w * 0.5f. Until that callback runs it stays 0, so an early draw centres the label on the left edge. Even after layout it is the middle of the full width, so a segment with more left padding than right padding still centres on the raw middle. Nothing ever compares the label's width to the space it has. With CENTER alignment, a label 150 wide in a segment 120 wide is centred at 60, covers -15 to 135, and loses 15 pixels on each side.

The fix is to derive every position from the current size and padding at draw time. I work out availableWidth and availableHeight by subtracting the padding from getWidth() and getHeight(), and centre horizontally at left plus half of availableWidth. For the vertical position I use the paint's FontMetrics: the baseline goes at top + availableHeight/2 - (ascent + descent)/2. This places the middle of the ascent-to-descent span on the middle of the box, and it keeps working when the text size or typeface changes. Since ascent is negative, take a height of 40, no padding, an ascent of -15 and a descent of 4: the baseline comes out at 20 + 5.5 = 25.5 instead of 28, which lifts the text so it sits visually centred.

I could keep mX and just make onSizeChanged padding-aware. That would still be wrong after a setPadding call that leaves the size unchanged, and it would still give 0 before the first layout. Computing the position in onDraw costs a couple of subtractions and is always current. So mX and the onSizeChanged override go away. The override did nothing beyond calling super and setting mX, so dropping it changes nothing else. mX is private and the onSizeChanged override is protected, and the callers shown only cast the view, so no caller depends on them.

For overflow I use TextUtils.ellipsize with TruncateAt.END against availableWidth. That call needs a TextPaint, so _textPaint becomes a TextPaint. TextPaint extends Paint, so setAntiAlias, setTextSize, setTextAlign, setColor and getFontMetrics all work as before. Two imports come in, android.text.TextPaint and android.text.TextUtils. I considered writing the loop myself with Paint.breakText, but the platform already handles the ellipsis character and the edge cases. Trimming the end rather than the middle keeps the start of the label, which is the part that identifies the segment. In the 150-in-120 example, the label becomes a shorter string ending in an ellipsis that fits within 120 and is drawn whole around 60. A label that already fits comes back unchanged, so short labels look exactly as they do today apart from the corrected baseline.

One edge case is a segment whose padding leaves no room, or that is drawn before it has any width. In that case availableWidth is zero or negative, and there is nothing sensible to ellipsize into. I return after the background gradient is painted, so the segment still shows its checked or unchecked fill but no text. The text is now computed after the gradient branch rather than at the top of the method. That does not change the drawing order, because the gradient was always painted before drawText.

The checked and unchecked handling stays as it is: the gradients are drawn only when getBackground() is null, the text colour is white or light grey, and the super call is still skipped. The getText() result is passed to ellipsize as a CharSequence and then turned into a String for drawText, which matches the old toString() conversion. Callers that find the view by id and cast it to SegmentedControlButton see the same public constructors and the same text, so nothing outside this class has to change.

I also update the comments. The one above the field said mX stays 0 until layout, and it disappears with the field. The comment on the CENTER alignment now says the label is centred in the padded area. The baseline comment describing the "x" width rule is replaced by one describing the font-metrics rule, with the 40-high example worked through so the number can be checked.

A test should pin down three cases. First, a segment with unequal left and right padding gets its label centred on the padded middle. Second, a label wider than the segment ends in an ellipsis and its measured width does not exceed availableWidth. Third, the baseline for a given height and text size equals half the height minus half of ascent plus descent. A fourth case, a segment with zero width, should draw without throwing and produce no text.

@@ -11,16 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 public class SegmentedControlButton extends RadioButton {
 	private static final float TEXT_SIZE=16f;
-	private Paint _textPaint=new Paint();
-	/**
-	 * Horizontal centre, set in onSizeChanged; it stays 0 until the first layout.
-	 */
-	private float mX;
+	private TextPaint _textPaint=new TextPaint();
 	private GradientDrawable _checkedgrad=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 					new int[] { 0xFFDCDCDC, 0xFF111111 });
 	private GradientDrawable _uncheckedgrad=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -41,17 +39,15 @@
 	
 	@Override 
 	public void onDraw(Canvas canvas) {
-		String text=getText().toString();
 		_textPaint.setAntiAlias(true);
-		//get his length
 		_textPaint.setTextSize(getTextSize());
-		final float currentWidth = _textPaint.measureText(text);
-		final float currentHeight = _textPaint.measureText("x");
-		// With CENTER alignment, the x given to drawText is the text's middle, so mX centres the
-		// label.
+		// With CENTER alignment, the x given to drawText is the text's middle, so the label is
+		// centred on the middle of the area left inside the padding.
 		_textPaint.setTextAlign(Paint.Align.CENTER);
-		float x = canvas.getWidth();
-		float textWidth = _textPaint.measureText(text);
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int availableWidth = getWidth() - left - getPaddingRight();
+		final int availableHeight = getHeight() - top - getPaddingBottom();
 		if (isChecked()) {
 			// A background set on the view takes precedence; the gradient is painted only when
 			// there is none.
@@ -67,20 +63,21 @@
 			}
 			_textPaint.setColor(Color.LTGRAY);
 		}
-		final float x2 = (getWidth()/2) - currentWidth;
-		// Baseline is half the height plus the measured width of "x". For example, height 40 and
-		// an "x" 8 wide give y 28.
-		final float y = (getHeight()/2) + currentHeight;
-		canvas.drawText(text, mX, y, _textPaint);
+		if (availableWidth <= 0) {
+			return;
+		}
+		// A label wider than the segment is shortened with an ellipsis instead of being cut off
+		// at both edges.
+		final String text = TextUtils.ellipsize(getText(), _textPaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
+		final float x = left + availableWidth * 0.5f;
+		// Baseline sits so that the span from ascent to descent is centred vertically. For
+		// example, height 40, no padding, ascent -15 and descent 4 give y 25.5.
+		final Paint.FontMetrics fm = _textPaint.getFontMetrics();
+		final float y = top + availableHeight * 0.5f - (fm.ascent + fm.descent) * 0.5f;
+		canvas.drawText(text, x, y, _textPaint);
 
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // For example, a segment 120 pixels wide gives mX 60.
-        mX = w * 0.5f;
-    }
 
 }
